When stored offers for a city have expired and the device is online, a failed request to the provider leaves the user with an error, although usable offers are still in storage. The same expired offers are returned when the device is offline. A failed automatic reload should give those stored offers back. With nothing stored, or on a forced refresh, the provider error should still reach the caller.

loadOffers reads the stored container and, when its offers are empty or expired and networkManager.isOnline() is true, returns whatever fetchRemoteOffers(cityCode) gives. Nothing in that branch handles a failure, so a provider error ends the stream and the container just read is dropped. The class comment says as much: provider errors pass straight through with no fallback. The odd result is that being offline serves the user better than being online with a provider that fails, because expired non-empty offers while offline skip both branches and come back as they are.

I want the fallback to belong to the automatic reload only. Putting it inside fetchRemoteOffers would be shorter to call, but a forced refresh probably goes through that function as well, and someone who asks for fresh offers should learn that the request failed. So I add a small private function, reloadOffers, which takes the container already read and decides what a failure means. Passing that container along also avoids a second read of storage. The flatMap parameter gets the name stored, since it now travels to another function and the bare it would say too little there.

Take a city whose store holds three offers with isExpired true, while the device is online and the provider fails with an IOException. Under the present lines the subscriber receives the IOException. Under the new lines onErrorReturn hands over the container with its three offers, and isExpired on it is still true, so a caller that cares can tell the data is old. Now take a city with an empty store and the same failure: the subscriber receives the IOException before and after, because an empty container presented as a success would hide the problem and look like a city without offers.

The fallback accepts any error and does not pick out network ones. I do not know every exception type the provider may raise, and a server error is as good a reason to show old offers as a timeout. One consequence is worth knowing: the remote result is written to storage before it reaches the subscriber, so a failing write probably surfaces as an error too and would also yield the stored offers. I accept that, since the caller still gets usable data. The offline branch with NoInternetConnectionException keeps its condition and its exception.

The class comment has to change, because its last sentence becomes false for offers; currencies and cities stay outside this change, and the comment should say so. The constructor keeps its three arguments, so the module that builds the repository is unaffected. Tests should pin down four cases: expired offers with a failing provider return the stored container, expired offers with a working provider return the remote one, an empty store with a failing provider emits the provider's own error, and a forced refresh that fails while expired offers are stored still emits the error.

@@ -4,7 +4,9 @@
  * or currencies is forced. Each remote result is written back to storage before it reaches the
  * subscriber, so the next read finds it there. Stored data is returned even when expired if the
  * device is offline; only an empty store with no network becomes NoInternetConnectionException.
- * Provider errors pass straight through with no fallback to the stored copy.
+ * When an unforced reload of expired offers fails, the stored offers are returned instead. All other
+ * provider errors pass straight through: forced refreshes, an empty store, currencies and cities
+ * have no fallback to the stored copy.
  */
 package unnamed
 
@@ -20,15 +22,29 @@
     // Cached data is reloaded only when it is empty or expired and the network is available
     private fun loadOffers(cityCode: String): Single<OffersContainer> {
         return Single.fromCallable { fetchOffers(cityCode) }
-                .flatMap {
+                .flatMap { stored ->
                     // Example: expired but non-empty offers while offline skip both branches and
                     // are returned as they are.
-                    if ((it.offers.isEmpty() || it.isExpired) && networkManager.isOnline()) {
-                        fetchRemoteOffers(cityCode)
-                    } else if (it.offers.isEmpty() && !networkManager.isOnline()) {
+                    if ((stored.offers.isEmpty() || stored.isExpired) && networkManager.isOnline()) {
+                        reloadOffers(cityCode, stored)
+                    } else if (stored.offers.isEmpty() && !networkManager.isOnline()) {
                         Single.error(NoInternetConnectionException())
-                    } else Single.just(it)
+                    } else Single.just(stored)
                 }
+    }
+
+    /**
+     * Falls back to the stored offers when the remote call fails, so being online with a failing
+     * provider is no worse than being offline. With nothing stored the error is passed on, because
+     * an empty success would look like a city without offers.
+     */
+    private fun reloadOffers(cityCode: String, stored: OffersContainer): Single<OffersContainer> {
+        val remoteOffers = fetchRemoteOffers(cityCode)
+        return if (stored.offers.isEmpty()) {
+            remoteOffers
+        } else {
+            remoteOffers.onErrorReturn { stored }
+        }
     }
 
     private fun fetchOffers(cityCode: String): OffersContainer {
